The registration test covers permissions, document checks, a failed connection, the receipt and a refused resend in a single run, so an early failure hides everything after it. The documents step is also checked thinly. Only the first slot is shown to refuse a file that is too large, the accepted size is inferred rather than checked, and nothing covers going back from step 4. Give the documents step its own test that closes these gaps. Also check that a failed connection leaves the attached documents in place. Every existing check must stay.

The present test `registersACompanyInFourStepsWithItsDocuments` does too much in one method. It walks to step 4, goes through the permission requests, tries an oversized file, submits with an empty slot, loses the connection, reads a receipt and finally reads a refusal. JUnit stops a method at its first failed assertion. A regression in the permission requests therefore says nothing about whether sending still works, and the reader has to fix one thing to learn about the next.

The size check is the first real gap. The present lines attach a file of 2049 * 1024 bytes to `btn_RegDoc` only, and then compare the toast with `file_size_validation_message`. The other three slots only ever get files that are meant to be accepted. If one of them stopped applying the limit, no assertion here would notice.

The second gap is the accepted size. The present comment says that 2048 KB is accepted on the other slots because Submit then only misses the first slot. That does not follow. The first slot is empty at that moment, so a Submit that checks it first shows `attach_commercial_document` whether or not the other three files were taken. Only the successful receipt much later shows that they were.

Take a limit that wrongly became exclusive, so that a file of 2048 * 1024 bytes is refused. Under the present lines the Submit with the empty first slot probably still shows the expected toast, and the test goes on into the connection part before anything fails. Under the new lines the texts of the second and third slots are read right after attaching. They do not end with `.pdf`, so the assertion fails at the line that is about the limit.

Take also a regression where only the first slot refuses 2049 KB. The present lines pass, because they try no other slot. The new loop calls `ShadowToast.reset()` before each attachment, so on the second slot `toast()` no longer returns the first slot's message and the comparison with `file_size_validation_message` fails. Without the reset, the toast left by the first slot would satisfy all the later toast comparisons, and for the fourth slot the loop would prove nothing.

The way back from step 4 is the third gap. On step 4 the Next button is `GONE`, and this is asserted. Nothing then presses Previous from there, so a button that stayed hidden, or documents that vanished on the way, would pass. I want the new test to press Previous, find `Step 3` with a visible Next button and its fields as typed, and then press Next and find the same document texts.

I go back one step and no further. Walking from step 4 to step 1 and forward again sounds more thorough, but it would depend on how many pages the pager keeps alive and how each step restores its spinner. Those rules still have to be checked before a test states them. The neighbouring step is what a user reaches with one press, and it is enough to pin down the button and the attached documents.

Splitting needs a shared way to reach step 4. The opening of the present test already is that way, so I turn it into `openDocuments`, which takes the registration number and returns the `CompanyDocumentsFragment`. Its assertions on the step names and on the hidden Next button stay inside it, so both tests make them. Copying the walk into a second test would be simpler to write, but the two copies would drift apart as the form changes.

I do not split the sending part further. The receipt expects `CR-1`, and the refusal names the same `CR-1`, so the backend apparently numbers what it receives. A second test that completed a registration might shift that number, depending on the order of the tests and on whether the backend starts afresh. The documents test therefore never submits with all its slots filled, and only `registersACompanyInFourStepsWithItsDocuments` sends anything. The number `R-300` in the documents test stays on the device side.

For the same reason I leave out a check that each later slot is required. The present lines show what Submit says when the first slot is empty, but not what it says for the others. If one of them were optional, such a check would send a real request from a test that must not send one. The Submit with the first slot empty stays as it is, and it now follows direct assertions on the slot texts.

The failed connection stays in the sending test, because the useful fact is that the same documents can be sent afterwards. Today the test sees the `api_failed` toast and submits again. I record the slot texts before the first Submit and compare them after the failure, and I also check that the registration fragment is still on top of the stack. A form that kept the files but blanked its texts would pass today and fail with the new lines.

The sending test still has to prove that files at the limit travel all the way to a receipt. I keep the earlier sizes there: 1000 bytes in the first slot and 2048 * 1024 bytes in the other three. This matters most for the fourth slot, `btn_CivilIdDoc`. The shared list of texts covers three slots, as the present name comparison does, so the documents test checks the fourth slot's refusal by its toast, and its acceptance rests on the successful submission.

A few small helpers keep both tests readable. `slotButtons` and `slotTexts` replace the two inline lists, and `slotTexts` reads the views on each call, so it reflects the current state after every action. `grantAttachPermissions` grants all three permissions at once, which the documents test does only after it has checked the separate requests. `submitForReceipt` presses Submit and waits for a `ReceiptFragment`, and it serves both the accepted and the refused answer.

The comparison of the generated names keeps its expected list and its regular expression, and now reads its input through `slotTexts`. The opening comment describes the tests by position, so it has to change as well, because the documents test now comes first. What the tests pin down in the end is the limit on both sides, the return from step 4, and the state after a lost connection. Each failure then points to the part that broke.

@@ -2,9 +2,10 @@
  * Drives the four-step company registration from the Join Us tab against the test backend: step
  * fragments are reached through the pager adapter, their fields filled directly, and Next,
  * Previous and Submit pressed as a user would, idling the main looper after each. The first test
- * follows a whole registration with permissions, document checks, a failed connection, a receipt
- * and a refused resend; the second checks each step's validation, the date limits and the draft
- * kept in companyHolder when going back.
+ * keeps to the documents step, with its permissions, size limit, empty slot and the way back to
+ * step 3; the second follows a whole registration with a failed connection, a receipt and a
+ * refused resend; the third checks each step's validation, the date limits and the draft kept in
+ * companyHolder when going back.
  */
 package app.company.register
 
@@ -136,11 +137,25 @@
         idle()
     }
 
-    @Test
-    fun registersACompanyInFourStepsWithItsDocuments() {
+    private fun grantAttachPermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    private fun slotButtons(docs: CompanyDocumentsFragment) = listOf(docs.btn_RegDoc, docs.btn_AuthDoc, docs.btn_LicneseDoc, docs.btn_CivilIdDoc)
+    /** The texts of the first three slots, in the order of [slotButtons]. */
+    private fun slotTexts(docs: CompanyDocumentsFragment) =
+        listOf(docs.txt_RegDoc, docs.txt_AuthDoc, docs.txt_LicneseDoc).map { it.text.toString() }
+
+    /** An answer, accepted or refused, pushes a ReceiptFragment onto the Join Us stack. */
+    private fun submitForReceipt(docs: CompanyDocumentsFragment): ReceiptFragment {
+        docs.btn_Submit.performClick()
+        TestBackend.idleUntil { FragmentContainerActivity.joinUsStack.peek() is ReceiptFragment }
+        return FragmentContainerActivity.joinUsStack.peek() as ReceiptFragment
+    }
+
+    /** Opens registration and fills steps 1 to 3, leaving the pager on step 4. */
+    private fun openDocuments(number: String): CompanyDocumentsFragment {
         openRegistration()
         assertEquals("Step 1", step())
-        fillStep1("R-100")
+        fillStep1(number)
         assertEquals("01/15/2031", page<CompanyRegStep1Fragment>(0).dateExpiryEdit.text.toString())
         click(R.id.btn_Next)
         fillStep2("info@acme.com")
@@ -155,7 +170,12 @@
         assertEquals("Step 4", step())
         assertEquals(View.GONE, reg.view!!.findViewById<View>(R.id.btn_Next).visibility)
 
-        val docs = page<CompanyDocumentsFragment>(3)
+        return page<CompanyDocumentsFragment>(3)
+    }
+
+    @Test
+    fun documentsAreCheckedAndStayAttachedWhenGoingBack() {
+        val docs = openDocuments("R-300")
         docs.btn_RegDoc.performClick(); idle()
         // The first attachment click asks for storage read permission alone.
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -164,21 +184,52 @@
         docs.onRequestPermissionsResult(AppConstants.RequestCode.GALLERY.code, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // With all three granted, later clicks go straight to the chooser.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val slots = listOf(docs.btn_RegDoc, docs.btn_AuthDoc, docs.btn_LicneseDoc, docs.btn_CivilIdDoc)
-        val shown = docs.txt_RegDoc.text.toString()
-        // 2049 KB is one KB over the limit, so the file is refused with a toast and the slot's
-        // text stays; 2048 KB on the other slots is accepted, since Submit then only misses the
-        // first slot, so the limit is inclusive.
-        attach(docs.btn_RegDoc, 2049 * 1024)
-        assertEquals(docs.getString(R.string.file_size_validation_message), toast())
-        assertEquals(shown, docs.txt_RegDoc.text.toString())
-        slots.drop(1).forEach { attach(it, 2048 * 1024) }
+        grantAttachPermissions()
+        val shown = slotTexts(docs)
+        // 2049 KB is one KB over the limit, so every slot refuses the file with a toast and the
+        // texts stay. The toast is reset first, so that each slot has to show its own.
+        slotButtons(docs).forEach {
+            ShadowToast.reset()
+            attach(it, 2049 * 1024)
+            assertEquals(docs.getString(R.string.file_size_validation_message), toast())
+            assertEquals(shown, slotTexts(docs))
+        }
+        // 2048 KB is accepted, so the limit is inclusive: the other slots show their document
+        // while the first keeps its text.
+        slotButtons(docs).drop(1).forEach { attach(it, 2048 * 1024) }
+        assertEquals(shown.first(), slotTexts(docs).first())
+        assertTrue(slotTexts(docs).drop(1).all { it.endsWith(".pdf") })
         // Submitting with the first slot empty is refused before any request.
         docs.btn_Submit.performClick()
         assertEquals(docs.getString(R.string.attach_commercial_document), toast())
         attach(docs.btn_RegDoc, 1000)
         assertTrue(docs.txt_RegDoc.text.endsWith(".pdf"))
+
+        // Previous leads back to step 3 with its fields as typed, and Next returns to the same
+        // documents.
+        val attached = slotTexts(docs)
+        click(R.id.btn_Previous)
+        assertEquals("Step 3", step())
+        assertEquals(View.VISIBLE, reg.view!!.findViewById<View>(R.id.btn_Next).visibility)
+        with(page<CommissionerFormFragment>(2)) {
+            assertEquals("CEO", commissionerOccupationField.text.toString())
+            assertEquals("3", delegateContactField.text.toString())
+            assertEquals(2, delegateNationalitySpinner.selectedItemPosition)
+        }
+        click(R.id.btn_Next)
+        assertEquals("Step 4", step())
+        assertEquals(attached, slotTexts(docs))
+    }
+
+    @Test
+    fun registersACompanyInFourStepsWithItsDocuments() {
+        val docs = openDocuments("R-100")
+        grantAttachPermissions()
+        val slots = slotButtons(docs)
+        attach(docs.btn_RegDoc, 1000)
+        // Files right at the size limit have to reach the backend too.
+        slots.drop(1).forEach { attach(it, 2048 * 1024) }
+        val attached = slotTexts(docs)
 
         // With no connection, the loader goes and the failure is told.
         AppSettings.apiBaseUrl = "http://127.0.0.1:1/api/Data/"
@@ -187,11 +238,11 @@
         // condition.
         TestBackend.idleUntil { activity.loadingVisibility == View.GONE }
         assertEquals(docs.getString(R.string.api_failed), toast())
+        // The step stays open with its documents, which are sent again without attaching them anew.
+        assertTrue(FragmentContainerActivity.joinUsStack.peek() === reg)
+        assertEquals(attached, slotTexts(docs))
         TestBackend.use()
-        docs.btn_Submit.performClick()
-        // A successful answer pushes a ReceiptFragment onto the Join Us stack.
-        TestBackend.idleUntil { FragmentContainerActivity.joinUsStack.peek() is ReceiptFragment }
-        val receipt = FragmentContainerActivity.joinUsStack.peek() as ReceiptFragment
+        val receipt = submitForReceipt(docs)
         assertEquals(receipt.getString(R.string.congratulations), receipt.txt_TransStatus.text.toString())
         assertEquals("The registration of Acme was received as CR-1.", receipt.txt_Message.text.toString())
         // The loading dialog is gone once the receipt shows.
@@ -209,11 +260,8 @@
         // Any run of digits and underscores before the dot becomes one underscore, so names
         // compare without their varying numbers: the gallery image gets an APP prefix and .jpg,
         // the document and camera files a KRCS prefix.
-        assertEquals(listOf("APP_.jpg", "KRCS_.pdf", "KRCS_.jpg"), listOf(docs.txt_RegDoc, docs.txt_AuthDoc, docs.txt_LicneseDoc)
-            .map { it.text.replace(Regex("[0-9_]+\\."), "_.") })
-        docs.btn_Submit.performClick()
-        TestBackend.idleUntil { FragmentContainerActivity.joinUsStack.peek() is ReceiptFragment }
-        val refused = FragmentContainerActivity.joinUsStack.peek() as ReceiptFragment
+        assertEquals(listOf("APP_.jpg", "KRCS_.pdf", "KRCS_.jpg"), slotTexts(docs).map { it.replace(Regex("[0-9_]+\\."), "_.") })
+        val refused = submitForReceipt(docs)
         assertEquals(refused.getString(R.string.failed), refused.txt_TransStatus.text.toString())
         assertEquals("Registration number R-100 is already registered as CR-1", refused.txt_Message.text.toString())
         // The documents went with the answer, so they are asked for again.
